On the single-card search screen, the cards passed in by the caller are lost for good once a search has run. Emptying the search field changes nothing, and an empty or error page stays up, so the user must leave and reopen the screen. Pulling to refresh before any search also sends a query without a name. Emptying the field should bring the caller's cards back at once, and late answers to the abandoned search must not replace them. Pulling with no search active should keep those cards without contacting the server. An active search should survive activity recreation.

The screen has two sources of cards. One is `selectItems`, the list from the intent, and the other is whatever `vm.doRefresh` delivers through `vm.list`. Today the movement only goes one way. The adapter starts on `selectItems`, and each successful status calls `mAdapter.setNewData(it.data)`. Nothing in the observer or in the text handling puts the first list back.

The cause is that the screen has no notion of a search ending. A search starts when the keyboard's search action stores a trimmed value in `searchMap["name"]`, and the name then stays there. The editor action ignores blank text, so even pressing search on an emptied field has no effect. If the last search came back empty or failed, the status view also stays in place of the grid.

Take an example where the caller passes eight cards and the user searches for "knight", which returns one card. Under the present lines the grid holds one card, and deleting the text leaves that one card there while `searchMap` is still {name=knight}. Under the new lines, the moment the field becomes blank, `searchMap` is an empty map again and the grid holds the eight cards. If "knight" had returned `RefreshEmptyStatus` instead, the present lines would leave the empty view up, whereas the new lines bring the grid and the eight cards back.

Pull-to-refresh has a related fault. Before any search, `onRefresh` passes the empty `searchMap` to `vm.doRefresh`, so a pull asks the server for cards without a name. The answer then replaces the list the caller chose, or swaps it for an error view when the network is down. With no search active there is nothing to repeat, so the pull should simply show the caller's cards and close the header.

I want one definition of "a search is active", and `searchMap` already provides it: the map contains "name" exactly when a search has been submitted. A separate boolean would be a second copy of the same fact and could drift away from the map. A small `isSearching()` that checks for the key is enough, and the refresh listener, the observer and the text watcher can all ask it.

To end a search I replace `searchMap` with a new empty map instead of removing the key. The map object is handed to the view model, which may still be reading it when the request is built on another thread. `searchMap` is already a `var`, so assigning a new map leaves the earlier one untouched for any request that is still running.

The caller's list also needs protection. At present the adapter receives the `selectItems` object itself, so any change the adapter made to its data would reach the only copy that I want to restore from. I therefore give the adapter a copy at the start and again on every return to the caller's cards. The beans themselves are shared, so the item handed back on selection is the same as before.

Late answers are the case that is easy to miss. Suppose the user submits "knight" and empties the field before the answer arrives. Without a check, the grid would show the eight cards and then jump to the single result under an empty field. The observer therefore returns early when no search is active. Nothing is left open by that, because returning to the caller's cards already calls `finishRefresh()` and clears the no-more-data flag.

That check does not cover everything. If the user clears "knight" and submits "giant" while the first request is still running, the status objects do not say which query they belong to as far as this observer uses them. The older result can then appear until the newer one arrives. Two quick searches in a row can already do this today, so I leave it alone; solving it probably needs a change in the view model.

The early return creates a new obligation around activity recreation. `searchMap` is a plain field, so a recreated activity starts with an empty map, while the retained view model delivers its last status again. Today that status is displayed, although a retry afterwards would send no name. With the new check the status would be dropped, and the restored text would sit above the caller's cards. So I save the active name in `onSaveInstanceState` and put it back in `onInitView`, before the observer is registered.

When the process itself was killed, the view model is new and has nothing to deliver. In that case `vm.list.value` is null while a search is active, and the screen runs the search again. The same condition holds if recreation happens during the very first request, which then costs one repeated query. I accept that, because the alternative is a search that might never show a result.

For noticing that the field is empty I use a `TextWatcher`, since the editor action fires only on a keyboard action and not on deletion. It compares the trimmed text, as the search action does, so replacing "knight" with a single space also ends the search. It acts only while a search is active, so the text changes caused by view state restoration do no harm. Editing "knight" to "knigh" does nothing until the user submits, which keeps the number of requests as it is now.

Four observer branches repeat the same pair of calls, `showSuccessLayout()` followed by `rv.setVisibleOrGone(true)`. Returning to the caller's cards needs exactly that pair as well, so I move it into `showGrid()` and use it in all five places. The `setNewData(it.data)` calls stay in their branches, where the smart cast gives each status its own type. `MatchCRCardSearchActivity` opens this screen through an ordinary intent for the class, and neither the extra it must supply nor the result key changes.

A test should pin the transitions between the two sources. After a search that succeeds, one that is empty and one that fails, blanking the field must show the grid with the caller's list in its original order. A status posted after that must leave the grid as it is, and a pull must not call `doRefresh`. With "knight" active, a pull must still call it with that name, and recreating the activity must keep the name, so that the next pull or retry repeats the same search.

@@ -2,9 +2,11 @@
  * Lets the user search cards by name and hands one chosen card back to the calling screen. The
  * caller's card list arrives in the intent extras under "arg_param_item" and fills a five-column
  * grid. Tapping an item returns that item under the same key with RESULT_OK and closes the screen.
- * Keyboard searches, pull-to-refresh and the status-layout retry buttons all call vm.doRefresh
- * with the shared searchMap. The observer set up in onInitData turns each load or refresh status
- * into changes to the status layout, the grid and the refresh header. That observer uses mAdapter
+ * A keyboard search starts a search, and emptying the search field ends it and brings the caller's
+ * cards back. While a search is active, pull-to-refresh and the status-layout retry buttons call
+ * vm.doRefresh with the shared searchMap; without one, pull-to-refresh only shows the caller's
+ * cards again. The observer set up in onInitData turns each load or refresh status of an active
+ * search into changes to the status layout, the grid and the refresh header. That observer uses mAdapter
  * and mStatusManager, which are lateinit and only assigned in onInitView, so onInitView must run
  * first.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -50,15 +54,23 @@
 
     lateinit var mAdapter: MatchCardSearchAdapter
     /**
-     * Replaced in onInitView by the list passed in by the caller, which becomes the adapter's
-     * starting data.
+     * Replaced in onInitView by the list passed in by the caller. The grid shows it whenever no
+     * search is active. The adapter only ever gets copies, so this list keeps its content.
      */
     private var selectItems: ArrayList<MatchCRCardBean> = arrayListOf()
     /**
-     * Query parameters shared by every doRefresh call. Only "name" is ever set, so retries and
-     * pull-to-refresh repeat the last search, and before any search they send an empty map.
+     * Query parameters shared by every doRefresh call. Only "name" is ever set, and its presence
+     * means that a search is active. Retries and pull-to-refresh repeat that search. Ending the
+     * search replaces the map, so a request still running keeps the one it was given.
      */
     var searchMap: MutableMap<String, Any> = mutableMapOf()
+
+    companion object {
+        /**
+         * Saved-state key for the name of the active search.
+         */
+        private const val STATE_SEARCH_NAME = "state_search_name"
+    }
 
     val vm: MatchCRCardSearchVM by lazy {
         ViewModelProviders.of(this).get(MatchCRCardSearchVM::class.java)
@@ -79,7 +91,12 @@
         // typed into at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         rv.layoutManager = GridLayoutManager(this, 5)
-        mAdapter = MatchCardSearchAdapter(selectItems, false)
+        // A recreated screen continues the search that was active before. This has to happen before
+        // onInitData registers the observer, which drops every status while no search is active.
+        savedInstanceState?.getString(STATE_SEARCH_NAME)?.let { name ->
+            searchMap["name"] = name
+        }
+        mAdapter = MatchCardSearchAdapter(ArrayList(selectItems), false)
         rv.adapter = mAdapter
         // Single choice: the first selection ends the screen and returns the item as a Parcelable.
         mAdapter.setOnSelectChangedListener(object : MatchCardSearchAdapter.OnSelectChangedListener {
@@ -117,10 +134,55 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.doRefresh(searchMap)
-            }
-
-        })
+                // Without a search there is nothing to ask the server for.
+                if (isSearching()) {
+                    vm.doRefresh(searchMap)
+                } else {
+                    showCallerCards()
+                }
+            }
+
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchMap["name"]?.let { name ->
+            outState.putString(STATE_SEARCH_NAME, name.toString())
+        }
+    }
+
+    /**
+     * True from the moment a name is submitted until the search field is emptied.
+     */
+    private fun isSearching(): Boolean {
+        return searchMap.containsKey("name")
+    }
+
+    /**
+     * Ends the active search and goes back to the cards passed in by the caller.
+     */
+    private fun endSearch() {
+        searchMap = mutableMapOf()
+        showCallerCards()
+    }
+
+    /**
+     * Fills the grid with the caller's cards, in place of search results or of an empty or error
+     * view, and resets the refresh header.
+     */
+    private fun showCallerCards() {
+        showGrid()
+        mAdapter.setNewData(ArrayList(selectItems))
+        srl.setNoMoreData(false).finishRefresh()
+    }
+
+    /**
+     * Brings the grid to the front, whichever status view was showing.
+     */
+    private fun showGrid() {
+        mStatusManager.showSuccessLayout()
+        rv.setVisibleOrGone(true)
     }
 
     override fun onInitData() {
@@ -128,13 +190,17 @@
         // away.
         mStatusManager.showSuccessLayout()
         vm.list.observe(this, Observer {
+            // With no search active, this is a late answer to a search the user has already
+            // cleared. The caller's cards are back on screen and must stay there.
+            if (!isSearching()) {
+                return@Observer
+            }
             // Load and refresh branches mostly mirror each other, but only the refresh ones close
             // the refresh header. Empty and fail states show the matching status view without
             // touching the adapter's data. Any other status is ignored.
             when(it){
                 is LoadSuccessStatus ->{
-                    mStatusManager.showSuccessLayout()
-                    rv.setVisibleOrGone(true)
+                    showGrid()
                     mAdapter.setNewData(it.data)
                 }
 
@@ -143,8 +209,7 @@
                 }
 
                 is LoadEndStatus ->{
-                    mStatusManager.showSuccessLayout()
-                    rv.setVisibleOrGone(true)
+                    showGrid()
                     mAdapter.setNewData(it.data)
                     // finishRefresh returns the layout, so setNoMoreData can be chained onto it.
                     srl.finishRefresh().setNoMoreData(true)
@@ -155,16 +220,14 @@
                 }
 
                 is RefreshSuccessStatus ->{
-                    mStatusManager.showSuccessLayout()
-                    rv.setVisibleOrGone(true)
+                    showGrid()
                     mAdapter.setNewData(it.data)
                     // Clears a no-more-data flag that an earlier End status may have left set.
                     srl.setNoMoreData(false).finishRefresh()
                 }
 
                 is RefreshEndStatus ->{
-                    mStatusManager.showSuccessLayout()
-                    rv.setVisibleOrGone(true)
+                    showGrid()
                     mAdapter.setNewData(it.data)
                     srl.finishRefresh().setNoMoreData(true)
                 }
@@ -182,6 +245,31 @@
             }
         })
         
+        // A restored search normally gets its last status from the retained view model. If there is
+        // none, for example after the process was killed, the search has to run again.
+        if (isSearching() && vm.list.value == null) {
+            vm.doRefresh(searchMap)
+        }
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace counts as empty, just as it does for the search action below. Any
+                // other text waits for the user to submit it.
+                if (isSearching() && TextUtils.isEmpty(edtSearch.text.toString().trim())) {
+                    endSearch()
+                }
+            }
+
+        })
+
         edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action triggers a query. Text is trimmed first, so "
